The single-choice dialog can only show labels from a string-array resource. Screens that build their options at run time, such as names, dates or entries that depend on user data, cannot use it. They would have to write their own popup or squeeze dynamic text into resources. The dialog should also accept a plain list of labels from the caller and otherwise behave as it does now: same row binding, same selection mark, same single reported index. Later changes to the caller's array must not show up in the list. Existing resource-based callers must keep working unchanged.

Today the dialog stores only `labelsResId`, an `@ArrayRes int`. It turns that into strings inside `getContentView` by calling `res.getStringArray(labelsResId)` and assigning the result to `labels`. Everything after that works on `labels` alone. `bindData` indexes into it to set each row's text and selection, and the adapter uses `owner.labels.length` as its item count. The resource id is only the source of the array. It is not used anywhere else.

So the gap is narrow. The dialog cannot take its array from anywhere except resources. It already holds a `String[]` internally, and the tap path only reports `position`. Accepting an array directly therefore means adding a second source and choosing between the two when the content view is built.

I want a second constructor that takes `String[] labels` in the same position as the resource id, with the same other parameters. Java resolves `int` and `String[]` arguments without ambiguity. The existing call in the timeline popup passes a resource id, so it keeps binding to the current constructor and sees no change.

One alternative the code suggests is to write the caller's array straight into the public `labels` field and skip the resource lookup when it is non-null. That mixes two roles. `labels` is what the adapter reads after the view is built, and it is overwritten on every `getContentView`. If the supplied array lived there, a second build would need to know not to replace it. It is cleaner to keep the caller's array in its own final field, `suppliedLabels`, beside `labelsResId`, and set `labels` from whichever source applies.

For the resource id in the new constructor I need a value that is plainly "no resource". Zero is never a valid Android resource id, so I name it `NO_LABELS_RES` and store it in `labelsResId` when labels are supplied directly. `labelsResId` stays a final public int, so any code that reads it still compiles. The field comment needs to say it can now hold that marker.

Copying matters. If the dialog kept the caller's array by reference, the caller could change entries or reuse the array after creating the dialog, and the rows would show the new contents. So the constructor clones the array. The loading step returns another clone, so anything that writes into the public `labels` cannot damage the stored copy if the view is built again. The arrays are short lists of labels, so the cost is nothing.

Loading moves into a small method, `loadLabels`. It returns a copy of `suppliedLabels` when present and otherwise reads the resource exactly as now. `getContentView` just assigns its result before setting the adapter. That keeps the existing ordering rule, which the comment there explains, and I widen the comment to mention the item count too. The `Resources` local moves into the helper, so the import is still used. The file header comment describes the labels as coming from an array resource, so it has to change to name both sources.

Edge cases: a null array passed to the new constructor would otherwise fail with a bare null dereference when the constructor clones it, with nothing naming the argument. I throw `IllegalArgumentException` at construction instead. An empty array gives an adapter with zero items, which is the same as an empty resource array today. Null entries inside the array are not rejected, because a TextView's `setText` accepts null and shows nothing. `selectedIndex` behaves as before. A value outside the range simply marks no row, because the comparison in `bindData` never matches.

Some things stay exactly as they are: the resource constructor's behaviour, the tap handling with `choiceMade`, the command code 15 with the row index and a null object, and the closing animation. The listener cannot tell which source the labels came from.

Two examples. With a resource array of three strings and `selectedIndex` 1, the current code loads the three strings in `getContentView`, shows three rows and marks the second. After the change, `suppliedLabels` is null, `loadLabels` reads the same resource, and the result is identical. With the new constructor, the array {"Day", "Week", "Month"} and `selectedIndex` 2, there is nothing equivalent today. Afterwards the dialog shows three rows with "Month" marked, and tapping "Week" sends command 15 with argument 1. If the caller then sets its array's first entry to "Hour" and the view is rebuilt, the first row still reads "Day".

A test should pin down several things. The resource constructor still shows the resource strings and leaves `suppliedLabels` null. The array constructor shows the given strings and sets `labelsResId` to zero. Changing the caller's array after construction does not change the rows. A null array throws at construction. A tap on a row built from supplied labels still reports only its index, once.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of string labels from an array resource as a single-choice popup and reports the
- * tapped row. getContentView inflates the layout, loads the labels and attaches an adapter built
+ * Shows a list of string labels as a single-choice popup and reports the tapped row. The labels
+ * come either from an array resource, read only when the content view is built, or from an array
+ * the caller supplies, copied when the dialog is created. getContentView inflates the layout,
+ * loads the labels and attaches an adapter built
  * around this dialog, then animates the list in. Each row's ChoiceViewHolder binds one label and
  * marks the row at selectedIndex as selected. A tap goes through ChoiceLayoutClickListener to
  * onLayoutClick, which sends the index once, sets choiceMade so later taps are ignored, and
@@ -29,10 +31,21 @@
 
 public class ChoiceDialog extends PopupView {
     /**
+     * Marks a dialog whose labels were supplied directly rather than through an array resource.
+     * Zero is never a valid resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_LABELS_RES = 0;
+
+    /**
      * The array resource id is kept here, and the strings are read from it only when the content
-     * view is built.
+     * view is built. It is NO_LABELS_RES when the caller supplied the labels directly.
      */
     public final int labelsResId;
+    /**
+     * A private copy of the labels handed to the constructor, or null when they come from
+     * labelsResId. The copy keeps later changes to the caller's array out of the list.
+     */
+    public final String[] suppliedLabels;
     public final int selectedIndex;
     /**
      * Set after the first accepted tap and never reset, so at most one choice is reported per
@@ -45,6 +58,21 @@
     public ChoiceDialog(Context context, PopupHost host, @ArrayRes int labels, int selectedIndex, UICommandListener listener) {
         super(context, host);
         labelsResId = labels;
+        suppliedLabels = null;
+        this.selectedIndex = selectedIndex;
+        this.uiCommandListener = listener;
+    }
+
+    /**
+     * Builds a dialog from labels known only at run time. The array is copied, so the caller may
+     * change or reuse it afterwards without affecting the rows.
+     */
+    public ChoiceDialog(Context context, PopupHost host, String[] labels, int selectedIndex, UICommandListener listener) {
+        super(context, host);
+        if (labels == null)
+            throw new IllegalArgumentException("labels must not be null");
+        labelsResId = NO_LABELS_RES;
+        suppliedLabels = labels.clone();
         this.selectedIndex = selectedIndex;
         this.uiCommandListener = listener;
     }
@@ -54,16 +82,28 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         contentView = inflater.inflate(LayoutRes.custom_list_dialog, this, false);
         binding = CustomListDialogBinding.bind(contentView);
-        Resources res = getContext().getResources();
         // The labels must be loaded before the adapter is set, because bindData indexes into this
-        // array.
-        labels = res.getStringArray(labelsResId);
+        // array and the adapter takes its item count from it.
+        labels = loadLabels();
 
         binding.listView.setAdapter(new BoundItemAdapter(this));
         ViewAnimations.moveAndHideView(true, binding.listView, 0, 1, 0, 100);
 
         return contentView;
     }
+
+    /**
+     * Returns the labels to show: a fresh copy of the supplied array, or the strings of the array
+     * resource. A fresh copy each time keeps the supplied labels intact if the content view is
+     * built again.
+     */
+    public String[] loadLabels() {
+        if (suppliedLabels != null)
+            return suppliedLabels.clone();
+        Resources res = getContext().getResources();
+        return res.getStringArray(labelsResId);
+    }
+
     public class ChoiceViewHolder extends RecyclerView.ViewHolder{
         public final CustomChoiceBinding binding;
         public int position;
